On the complaint screen, ticking or unticking any of the reason checkboxes rewrites the whole description box from the list of ticked labels. Anything the user has already typed there is silently thrown away. This makes it awkward to pick a few reasons and add details, because one late tick wipes the details. Toggling a checkbox should update only the reason labels at the start of the description and keep the user's own text after them. The labels should keep the order in which the boxes were ticked, and submitting should work as it does today.

Today every checkbox shares one listener, the activity itself. In onCheckedChanged the toggled box's label is added to or removed from cblist. Then a StringBuffer is built from every entry followed by ";", and input_info.setText replaces the description with exactly that string. The trailing comment already admits the problem: anything the user typed is lost on the next toggle. The screen invites the user to tick reasons and describe the problem, but the order matters. Typing first and ticking afterwards destroys the typing, and there is no way to get it back.

The cause is that the listener has no idea which part of the box it wrote and which part the user wrote. It only knows the list of labels, so rewriting the whole box is the only thing it can do. To keep the user's text, the activity has to remember the label text it last produced. On the next toggle it can then split the current contents into that generated part and the remainder.

I will store that last generated prefix in a new field next to cblist, starting as the empty string. On each toggle I read the current text. If it starts with the stored prefix, the remainder after it is the user's own text. Then I rebuild the label part from cblist exactly as now, store it as the new prefix, append the remainder, and set the result. Because the box is rewritten, the cursor would jump, so I also move the selection to the end of the text with input_info.length(). I use that rather than the buffer length so that a length filter on the field cannot push the cursor past the end.

Another approach would be to parse the text for known labels followed by ";" and strip them wherever they appear. That guesses at the user's intent. It would also eat a user's own sentence that happens to contain a label, and it needs a list of every label, not only the ticked ones. Alternatively I could keep the typed text separately through a TextWatcher, but that fires on our own setText calls too, and it adds state that can drift. Comparing against the exact string we last wrote is simple and cannot misidentify text we did not write.

The fallback matters. If the user has edited inside the label part, for example by deleting half of "A;", the text no longer starts with the stored prefix. In that case I treat the whole current text as the user's and put the fresh labels in front of it. A label may then appear twice, but nothing the user wrote is lost, which is the point of the change. With the initial empty prefix, startsWith is always true and the whole text counts as typed, so the first tick puts its label in front of anything already there.

Here is an example with boxes labelled A and B. The user ticks A and the box becomes "A;". The user types "slow" and it reads "A;slow". Ticking B today gives "A;B;" and the typing is gone. With the new lines, "A;" is the stored prefix, so "slow" is the remainder and the box becomes "A;B;slow". Unticking A then gives "B;slow" instead of today's "B;". If the user clears the box by hand and then unticks B, the empty text does not start with "A;B;"... in that sequence the prefix is "B;", the remainder is empty, and the result is "", the same as today.

Submission interacts with this through onLoad, which sets input_info to null while cblist and the ticks stay as they are. After that the box is empty, so it does not start with a non-empty prefix and the remainder is empty. The next toggle therefore produces just the labels, exactly as it does now, so onLoad needs no change. The submit checks still read the whole box, so the labels and the typed text go out together as info. An empty box is still rejected with the same toast.

The existing test reads input_info, sets it to "", writes the same text back, submits, and waits for the box to be empty. setText does not fire the checkbox listener, so none of that touches the new field. Clearing on submit is unchanged, so the wait still ends the same way. The public fields input_info and cblist keep their names and types.

Some comments have to follow. The class header says the listener rewrites the description from the list on each toggle. The example comment shows only labels. The last comment says typed text is lost. All of these become false and need rewording. The new field gets a short javadoc in the style of the cblist one, explaining that it holds the text the last toggle wrote.

A test should tick A, type "slow" after the labels, tick B, and expect "A;B;slow". It should then untick A and expect "B;slow". Another case should edit inside the labels, toggle, and check that the edited text follows the fresh labels. A final case should confirm that a submit still clears the box and that the next toggle yields only the labels.

@@ -1,8 +1,9 @@
 /*
  * Complaint and suggestion screen that sends a free-text description and a phone number as
  * feedback, tagged with an optional order id from the launching intent. Seven checkboxes share one
- * listener (the activity itself), which keeps the checked labels in cblist and rewrites the
- * description box from that list on each toggle. The submit button checks that both fields are
+ * listener (the activity itself), which keeps the checked labels in cblist and, on each toggle,
+ * rewrites the labels at the start of the description box from that list while keeping whatever
+ * the user typed after them. The submit button checks that both fields are
  * filled, calls OrderApi.submitFeedback, then shows the returned message and clears both inputs.
  */
 package com.file.app.ui.activity;
@@ -42,6 +43,11 @@
 	 * and removes entries here.
 	 */
 	public ArrayList<String> cblist = new ArrayList<String>();
+	/**
+	 * The label text ("A;B;" and so on) that the last checkbox toggle wrote at the start of the
+	 * description box. onCheckedChanged strips it off to find the text the user typed after it.
+	 */
+	public String cbtext = "";
 
 	@Override
 	public void onCreate(Bundle save)
@@ -142,16 +148,27 @@
 		{
 			this.cblist.remove(cb.getText().toString());
 		}
-		// Rebuilds the whole text from cblist. For example, checking boxes labelled A then B gives
-		// "A;B;", and unchecking A then gives "B;".
+		// Whatever follows the labels written by the previous toggle is the user's own text and is
+		// kept. If the user has edited inside that label part, the whole text counts as typed, so
+		// a label may repeat but nothing the user wrote is dropped.
+		String current = this.input_info.getText().toString();
+		String typed = current;
+		if (current.startsWith(this.cbtext))
+		{
+			typed = current.substring(this.cbtext.length());
+		}
+		// Rebuilds the label part from cblist. For example, checking boxes labelled A then B gives
+		// "A;B;", typing "slow" after them gives "A;B;slow", and unchecking A then gives "B;slow".
 		StringBuffer sb = new StringBuffer();
 		for(String _text : this.cblist)
 		{
 			sb.append(_text);
 			sb.append(";");
 		}
-		// Replaces the whole description, so anything the user typed there is lost on the next
-		// checkbox toggle.
+		this.cbtext = sb.toString();
+		sb.append(typed);
 		this.input_info.setText(sb.toString());
+		// Keeps the cursor after the user's text so typing can continue where it left off.
+		this.input_info.setSelection(this.input_info.length());
 	}
 }
